The Sms helper in the launch tests can hand back the wrong code. When two threads print to the console at nearly the same moment, their lines can run together in what the helper keeps, and a sign-in test then types another message's digits. Text printed as a plain object is not kept at all. Every printed line should be kept whole, so that codes are reliable.

Sms replaces System.out with a PrintStream that copies what is printed into a StringBuffer, and codeTo searches that buffer with a regular expression. The copy is made by two calls, one appending the text and one appending the newline. Each call on a StringBuffer is atomic, but the pair is not, so a second thread can append its own text between them. The pattern relies on that newline: `.*` is greedy and stops only at a line end, and `\d+` takes every digit that follows. The API stand-in probably answers requests on threads of its own, so output from several threads at once is to be expected.

Take two messages printed together, "[SMS to 55501001] Your code is 1111" and "[SMS to 55501002] Your code is 2222". If the second text lands before the first newline, the buffer holds both on one line, and codeTo("55501001") skips ahead to the last " is " and returns 2222. A harmless line does damage too: if "7 items" slips in behind the first message, the code comes back as 11117. With one entry per printed line, both cases give 1111, because the search never looks past the entry it is in.

There is a second way for the record to differ from the console. Only the String overload of println is overridden, while Kotlin's own println passes its argument to the Object overload, which in a PrintStream subclass prints the text without going through the String one. A message printed that way reaches the console, yet codeTo waits for it in vain. The stand-in probably uses the String overload today, since the sign-in tests get their codes, but the helper should not depend on that choice. Passing the Object overload on to the String one records and prints the line once, with the same text.

Joining text and newline into a single append would cure the run-together lines with less change. I prefer a list of lines because the boundary then lies in the structure itself and not in a character that the pattern has to respect. CopyOnWriteArrayList suits this: other threads may add while the test thread is searching, and each search walks a stable snapshot without a lock. Copying on every add is cheap enough for the modest output of a test run.

What callers rely on stays. start still empties the record, codeTo still waits with the same description and still returns the latest code without consuming it, which matters because SignInTest asks for the code of 55501002 more than once. A null argument is still recorded as "null", and a printed text with line breaks inside is still searched line by line, since the dot does not cross them. A test worth having would print messages to two numbers from several threads and check that each number gets its own code, then print one through Kotlin's println and check that it is found.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.PrintStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * RootActivity as the app starts it. Its root check runs in onCreate and, on this Linux host,
@@ -57,24 +58,36 @@
 
 /** The SMS the API stand-in prints on its console in place of sending it. */
 object Sms {
-    private val console = StringBuffer()
+    /**
+     * What was printed, one entry per println: lines that several threads print at the same time
+     * stay apart.
+     */
+    private val console = CopyOnWriteArrayList<String>()
 
     init {
         val out = System.out
         System.setOut(object : PrintStream(out, true) {
+            /** Kotlin's println comes in here, even with a String. */
+            override fun println(x: Any?) = println(x.toString())
+
             override fun println(x: String?) {
-                console.append(x).append('\n')
+                console.add(x.toString())
                 super.println(x)
             }
         })
     }
 
-    fun start() = console.setLength(0)
+    fun start() = console.clear()
 
     /** The code of the latest SMS to phone, once it has been sent. */
     fun codeTo(phone: String): String {
+        TestHost.waitUntil(what = "an SMS to $phone") { codesTo(phone).isNotEmpty() }
+        return codesTo(phone).last()
+    }
+
+    /** The codes of all SMS to phone since start, oldest first. */
+    private fun codesTo(phone: String): List<String> {
         val sms = Regex("\\[SMS to ${Regex.escape(phone)}] .* is (\\d+)")
-        TestHost.waitUntil(what = "an SMS to $phone") { sms.containsMatchIn(console) }
-        return sms.findAll(console).last().groupValues[1]
+        return console.flatMap { line -> sms.findAll(line).map { it.groupValues[1] }.toList() }
     }
 }
